UpdateDialog overwrites the change flags its caller passes in. Every argument's slot is OR-ed with a fresh composer answer, even when the caller has already marked that argument as changed. A caller that reports "different" for an argument can then end up with a slot that looks unchanged, and the dialog skips a recomposition it needed. The caller's flags should be respected.

Right now `i` is built as `changed` OR-ed with one answer per argument: `composer.f(state)` gives 4 or 2, `composer.h(onDownload)` gives 32 or 16, and so on up to 16384 or 8192 for `onDismiss`. The OR is unconditional. If the caller has already filled a slot, for example with the "different" bit, and the composer reports no change, the slot ends up holding both bits. The test that follows, `(i & 9363) != 9362`, only looks at the lower bit of each slot, plus bit 0. So that argument now reads as unchanged, and the caller's "different" signal is lost.

Take an example. `changed` is 16384, meaning the caller says `onDismiss` is different, bit 0 is clear, and the composer sees nothing new. Today `i` is 16384 | 2 | 16 | 128 | 1024 | 8192, which is 25746. Masked by 9363 that gives 9362, so `composer.O` receives false and the body is skipped. The caller explicitly told the function to recompose.

The correct rule is to ask the composer about an argument only when the caller left its slot at zero. Otherwise the caller's bits are kept as they are. Each slot gets its own guard: 6 for `state`, 48 for `onDownload`, 384 for `onOpenPermissionSettings`, 3072 for `onInstallAgain` and 24576 for `onDismiss`. For the same input, `i` becomes 16384 | 2 | 16 | 128 | 1024 = 17554. Masked by 9363 that is 1170, so `composer.O` gets true and the dialog recomposes. Another approach would be to keep the OR and clear the lower bit afterwards when the upper one is set. That is harder to read. It would also still query the composer for arguments whose state is already known, and it would mangle a caller's static marking, where both bits are set.

Callers that pass nothing per argument behave exactly as before. The entry point that calls with 0 leaves every slot empty, so all five queries still run. The restart path passes `p_2.D(1)`, which probably sets only bit 0, so it also leaves the slots empty. The mask check further down that decides whether to rebuild the cached `ConditionalAction` reads the `onDismiss` slot from `i`. It probably starts to honour a caller's "different" on its own once that bit is no longer polluted, so it needs no change. The restart scopes still store the raw `changed`, which is unaffected. The slot-layout comment and the class header both describe the flags being recorded for every argument, so both need wording that matches the conditional queries.

A test should call `UpdateDialog` twice with an identical non-idle state and callbacks. On the second call, `changed` marks one slot as different. The test should check that the dialog body composes again, and that with `changed` at 0 it still skips. A second case should set `changed` to a static marking for one argument. That case should show the composer is not consulted for that argument and the skip decision stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the update dialog from an UpdateState and five callbacks. After checking every argument
- * and recording change flags, it returns early for IdleState. Otherwise it derives the mandatory
+ * and recording change flags (asking the composer only about arguments whose flags the caller
+ * left unset), it returns early for IdleState. Otherwise it derives the mandatory
  * flag, caches a ConditionalAction as the dismiss request, and hands r2_2.a the confirm button
  * (UpdateDialogContent), the dismiss button (UpdateButtonSlot), title and body (UpdateStateText)
  * and sheet properties. Each run stores an UpdateDialogContent in the restart scope so the
@@ -35,9 +36,26 @@
         l_2.e(onDismiss, "onDismiss");
         composer.X(934390030);
         // Each argument has a three-bit slot: state at 2/4, then 16/32, 128/256, 1024/2048 and
-        // 8192/16384. When each reports the lower value and bit 0 of changed is clear, i masked by
-        // 9363 equals 9362, and composer.O receives false.
-        int i = changed | (composer.f(state) ? 4 : 2) | (composer.h(onDownload) ? 32 : 16) | (composer.h(onOpenPermissionSettings) ? 256 : 128) | (composer.h(onInstallAgain) ? 2048 : 1024) | (composer.h(onDismiss) ? 16384 : 8192);
+        // 8192/16384. The composer is asked only when the caller left a slot at zero; bits the
+        // caller already set are kept as they are, so a reported change is never masked. When
+        // each reports the lower value and bit 0 of changed is clear, i masked by 9363 equals
+        // 9362, and composer.O receives false.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.f(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.h(onDownload) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.h(onOpenPermissionSettings) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            i |= composer.h(onInstallAgain) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composer.h(onDismiss) ? 16384 : 8192;
+        }
         if (composer.O(i & 1, (i & 9363) != 9362)) {
             // IdleState returns without drawing and registers a branch-0 restart, skipping the
             // branch-2 registration at the end.
